Creating a customer from a parent and an ObjectId means two different things, and only the declared type of the parent decides which. In one case the id becomes the key of an Eigenproduktion customer; in the other it is kept only as AltkundeId under a fixed key. Nothing at the call shows which applies, so a dropped cast silently creates the wrong customer. Callers should be able to say by name which they want, for any parent type. The creation steps repeated across the constructors should live in one place. Existing constructor calls must keep their results.

The trouble sits in two constructors with the same shape. One takes a Nachkalkulation and an ObjectId, the other an MsObject and an ObjectId. The first ignores the id as a key: it sets the key to the fixed "VerkKunde:2", stores the argument as AltkundeId and switches Eigenproduktion off. The second uses the argument as the key, gives the name "Firma" when the id's integer value is 3, and switches Eigenproduktion on. These are two different kinds of customer, and the call reads the same for both.

Java picks between them at compile time from the declared type of the parent. A variable declared as Nachkalkulation gets the first, the same object seen as MsObject gets the second. The collection of customers casts its parent to MsObject when it calls the two-argument form with an ObjectId. That cast looks redundant, and somebody tidying up could remove it; if the parent's declared type is then Nachkalkulation, the code still compiles and creates something else.

An example makes the gap plain. Take an ObjectId whose getIdAsInt() gives 3. Passed with a parent declared as MsObject, it yields a customer with that id as key, the name "Firma" and Eigenproduktion true. Passed with the same parent declared as Nachkalkulation, it yields key "VerkKunde:2", the id as AltkundeId, no call to setName at all, and Eigenproduktion false. After the change both constructor calls still give exactly that, but fuerEigenproduktion always gives the first result and fuerAltkunde always the second, however the parent is declared.

So I want two static creation methods whose names carry the meaning. Both accept MsObject as the parent, which means no overload is left to choose between and no cast is needed to steer the choice. A Nachkalkulation can be passed to either, since the constructor chain already relies on it being usable as a parent.

I could instead remove or retype one of the constructors so that the clash disappears. That would break callers that are correct today, and worse, a call that used to reach the Nachkalkulation form would quietly fall through to the MsObject form if only the former went away. Keeping both constructors and offering clear names beside them is the compatible route. I also leave them without a deprecation mark, because the current calls are valid and I do not want to spread compiler warnings over code that behaves properly. A remark in the class comment points new code to the named methods.

The methods must not simply call the ambiguous constructors, or the meaning would still hang on overload resolution one level down. Instead I put the two ways of filling a customer into private methods, alsAltkundeFuellen and alsEigenproduktionFuellen. The named methods create a customer with the one-argument constructor and then fill it; the constructors do the same through this(theParent) or this(vater). Each rule then exists once, and a constructor and its named counterpart cannot drift apart.

While I am in these lines, the repeated opening steps deserve the same treatment. Six constructors call this(), set the parent and hand the object to MsSystem.getDatabase().addObject. That pair of steps belongs in beimVaterAnmelden, and four of the two-, four- and five-argument constructors can chain to the one that takes only the parent. Since that one itself starts with this(), whatever the no-argument constructor does still happens first and once.

The constructor with an MsInteger is the exception. It calls setId before the parent is set and before the object goes to the database. addObject may well depend on the id, for instance by filing the object under it, so I do not chain here. It keeps its own this(), then setId, then calls beimVaterAnmelden. For number 7 the key is still ObjectId("verkkunde", 7), the same as now.

I also considered filling the customer first and registering it afterwards, which is often the tidier order. Here every constructor registers before it sets the key, and the setters probably notify or mark an object that the database already knows. Reversing that could change what gets saved, so the order stays: parent, registration, then key and the remaining values. Inside each filling method the setters also run in the sequence they have today.

For the same reason the five-argument constructor does not chain to the four-argument one. That would save a few more lines but would move setAltkundeId behind the name and the Eigenproduktion flag. It is likely harmless, yet there is no gain that justifies having to prove it. Both chain only to the parent constructor and leave their setters as they are.

The fixed values get names at the top of the class: the type "verkkunde", the key "VerkKunde:2", the number 3 and the name "Firma". The two spellings "verkkunde" and "VerkKunde:2" differ in case, and that is tempting to unify. I keep both character for character, because saved data may rest on them, and the comments say so. The constants are private, so nothing outside can start depending on them.

Edge cases follow the present behaviour. With an id whose integer value is 7, the Eigenproduktion path sets the key and the flag and calls no setName, both today and afterwards. It is not this change's business to invent a name there. A null id on that path fails at getIdAsInt() after the customer has been registered, exactly as it does now. A null id on the Altkunde path is just passed to setAltkundeId, also as now.

One compile-time point needs a look. The Nachkalkulation constructor now passes its parent on to the constructor that takes an MsObject. Nachkalkulation is almost certainly an MsObject, given that it is handed to setParent in the same way as the others, but it is worth confirming, along with the absence of a setParent overload specific to Nachkalkulation.

A test should pin the distinction rather than the plumbing. For one Nachkalkulation parent and an id with integer value 3, fuerEigenproduktion should give that id as key, "Firma" and a set flag, while fuerAltkunde should give "VerkKunde:2", the id as AltkundeId and an unset flag. The same assertions should hold for the two constructors with the parent declared as Nachkalkulation and as MsObject. A further case with id 7 should show that the name remains unset, and one with the MsInteger constructor should check that the id is already in place when the object reaches the database.

@@ -3,6 +3,10 @@
  * constructors set the parent, register the object with the database and then fill key, name and
  * Eigenproduktion flag. infoString shows the name alone, compareTo orders customers by name, and
  * queryName compares names with an already loaded customer.
+ *
+ * Two constructors take a parent and an ObjectId, and the declared type of the parent decides what
+ * that id means. New code should call fuerAltkunde or fuerEigenproduktion instead, where the name
+ * says which customer is wanted.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -16,6 +20,18 @@
 import beltavia.system.ObjectId;
 
 public class Kunde extends beltavia.nachkalkulation.komponente.generated.KundeGenerated {
+
+/** The type that turns a plain customer number into a key. Saved keys may use this spelling. */
+private static final String KUNDE_TYP = "verkkunde";
+
+/** The fixed key of every customer that only carries an AltkundeId. The spelling is intended. */
+private static final String ALTKUNDE_SCHLUESSEL = "VerkKunde:2";
+
+/** The integer value of the one id that gets its name without being given one. */
+private static final int FIRMA_ID = 3;
+
+/** The name that belongs to FIRMA_ID. */
+private static final String FIRMA_NAME = "Firma";
 
 /** Der Konstruktor. */
 public Kunde () {
@@ -33,27 +49,24 @@
 public Kunde (MsObject theParent,MsInteger aKundeId)
 {
 this();
+// The id has to be set before the object is registered, so this does not chain to Kunde(MsObject).
 setId(aKundeId);
-setParent(theParent);
-MsSystem.getDatabase().addObject(this);
-// The key combines the fixed type "verkkunde" with the given number; for example, number 7 gives
+beimVaterAnmelden(theParent);
+// The key combines the fixed type KUNDE_TYP with the given number; for example, number 7 gives
 // ObjectId("verkkunde", 7).
-this.setKundeId(new ObjectId("verkkunde", aKundeId));
+this.setKundeId(new ObjectId(KUNDE_TYP, aKundeId));
 setIsEigenproduktion(false);
 }
 
 public Kunde (MsObject theParent)
 {
 this();
-setParent(theParent);
-MsSystem.getDatabase().addObject(this);
+beimVaterAnmelden(theParent);
 }
 
 public Kunde (MsObject theParent, ObjectId kundeId, MsString name, MsBoolean eigenproduktion)
 {
-this();
-setParent(theParent);
-MsSystem.getDatabase().addObject(this);
+this(theParent);
 this.setKundeId(kundeId);
 this.setName(name);
 this.setIsEigenproduktion(eigenproduktion);
@@ -62,21 +75,15 @@
 
 public Kunde (Nachkalkulation theParent, ObjectId AltkundeId) 
 {
-this();
-setParent(theParent);
-MsSystem.getDatabase().addObject(this);
-// The customer key is a fixed id whatever is passed in; the argument is kept only as AltkundeId.
-this.setKundeId(new ObjectId("VerkKunde:2"));
-this.setAltkundeId(AltkundeId);
-setIsEigenproduktion(false);
+this(theParent);
+// The id is not the key here; fuerAltkunde does the same and says so by its name.
+alsAltkundeFuellen(AltkundeId);
 }
 
 
 public Kunde (MsObject theParent, ObjectId kundeId, ObjectId AltkundeId, MsString name, MsBoolean eigenproduktion)
 {
-this();
-setParent(theParent);
-MsSystem.getDatabase().addObject(this);
+this(theParent);
 this.setKundeId(kundeId);
 this.setAltkundeId(AltkundeId);
 this.setName(name);
@@ -106,14 +113,55 @@
 
 public Kunde (MsObject vater, ObjectId kundeId)
 {
-this();
+this(vater);
+// The id is the key here; fuerEigenproduktion does the same and says so by its name.
+alsEigenproduktionFuellen(kundeId);
+}
+
+/**
+ * Creates a customer that only carries an AltkundeId. Its key is always ALTKUNDE_SCHLUESSEL, and it
+ * is not marked as Eigenproduktion. The declared type of the parent makes no difference.
+ */
+public static Kunde fuerAltkunde(MsObject vater, ObjectId altkundeId)
+{
+Kunde kunde = new Kunde(vater);
+kunde.alsAltkundeFuellen(altkundeId);
+return kunde;
+}
+
+/**
+ * Creates a customer with the given key that is marked as Eigenproduktion. The declared type of the
+ * parent makes no difference.
+ */
+public static Kunde fuerEigenproduktion(MsObject vater, ObjectId kundeId)
+{
+Kunde kunde = new Kunde(vater);
+kunde.alsEigenproduktionFuellen(kundeId);
+return kunde;
+}
+
+/** Sets the parent first and then registers this customer with the database. */
+private void beimVaterAnmelden(MsObject vater)
+{
 setParent(vater);
 MsSystem.getDatabase().addObject(this);
+}
+
+private void alsAltkundeFuellen(ObjectId altkundeId)
+{
+// The customer key is a fixed id whatever is passed in; the argument is kept only as AltkundeId.
+this.setKundeId(new ObjectId(ALTKUNDE_SCHLUESSEL));
+this.setAltkundeId(altkundeId);
+setIsEigenproduktion(false);
+}
+
+private void alsEigenproduktionFuellen(ObjectId kundeId)
+{
 this.setKundeId(kundeId);
-// Only an id whose integer value is 3 gets the name "Firma"; every customer created here is marked
-// as Eigenproduktion.
-if (kundeId.getIdAsInt() == 3)
-	this.setName("Firma");
+// Only the id with the integer value FIRMA_ID gets a name here; every customer filled this way is
+// marked as Eigenproduktion.
+if (kundeId.getIdAsInt() == FIRMA_ID)
+	this.setName(FIRMA_NAME);
 this.setIsEigenproduktion(true);
 }
 
